The login test only covers the happy path, where the right account and password lead to family-home's rooms and devices being stored. Nothing checks what happens when a login is refused. A wrong password or an unknown account should make the login listener report a non-zero result, and nothing of family-home should reach the room or device tables. Without such cases, a regression that loads family data before the cloud accepts the credentials, or that reports success anyway, would pass unnoticed. The failing cases should be tested against the same stand-in servers.

The test class has a single case, loginWithPasswordLoadsTheFamilysRoomsAndDevices. It creates a one-element int array set to -1 and registers a listener that writes the login result into it. It logs in as alice@home.test with the md5 of homemate123 and polls FakeCloud.await for up to 60000 ms until the array no longer holds -1. It then expects 0, expects family-home as the current family, checks that every stored family-home room is in RoomDao, and checks that DeviceDao returns devices for family-home. Only the successful branch of LoginManager is exercised.

The gap is the refusal path. Nothing shows that a wrong password, or an account the cloud does not know, ends in a non-zero report. Nothing shows that the family-loading part of the login is skipped in that case. That is the more dangerous direction. If LoginManager started loading rooms and devices before the cloud confirmed the credentials, or if it reported 0 after a refusal, the current test would still pass.

I want two new cases: alice@home.test with a wrong password, and an unknown account with the real password. Each one waits for the listener and expects a result other than 0. Each then checks that none of the stored family-home rooms can be found through RoomDao.getRoom, and that DeviceDao.queryDevicesForFamily("family-home") is empty. Both new cases would otherwise repeat the whole listener-and-await sequence of the existing test. So I am moving that sequence into one private helper that takes the account and the plain password, hashes the password with StandIns.md5, logs in, asserts that the await completes, and returns the reported value. The existing test then becomes assertEquals(0, loginAndWait("alice@home.test", "homemate123")). That keeps both of its original checks: the await must succeed and the result must be 0. The comments about the -1 marker, the one-element array and the md5 move into the helper with the code they describe.

I considered a parameterised runner for the account and password pairs. The success case checks very different things from the failure cases, so that would force a branch inside the test body. I also considered reusing the success test's room loop with a flag to flip assertNotNull into assertNull. That reads worse than a small helper, assertNothingLoadedForHomeFamily, used only by the failing cases. That helper counts the family-home rows it checks and asserts the count is above zero, as the success test does. Without that count, an empty store would make the assertNull loop pass vacuously.

For the failure checks I am deliberately not asserting on FamilyManager.getCurrentFamilyId(). That value is probably held in static state. Robolectric probably keeps statics alive between tests of the same class while giving each test a fresh application data directory. Its value after a failed login could therefore depend on test order. The room and device tables are probably per-test database state, so they are the reliable signal. I am also leaving standIns.received(2) out of the failing cases. I cannot tell from this class at which step the cloud rejects the request, so I cannot say whether that message is ever sent. Pinning a count there would test the stand-in rather than LoginManager.

Here is what the new lines give. With account alice@home.test and password wrong-password, today no test runs at all. Under the new case, the listener must report some non-zero code within 60000 ms. Every family-home row from standIns.store().rows("room") must give null from getRoom, and the device query must be empty. If LoginManager wrongly reported 0, assertTrue(result != 0) fails. If the report never comes, the helper's assertTrue on the await fails. With alice@home.test and homemate123, the success path behaves exactly as before: result 0, current family family-home, every family-home room found, one message recorded under received(2), and a non-empty device list.

One edge is the -1 sentinel. If LoginManager ever reported -1 as a failure code, the await would never see a change and would time out. That would be a visible failure, not a false pass, and the current sentinel has the same property, so I keep it. Another edge is that LoginManager.getInstance returns a shared instance and each call to the helper adds a listener. Listeners from earlier tests write into arrays that nobody reads any more, so they do not disturb the new test's result.

The only new import is assertNull for the failure checks. I am also extending the class comment so it covers the refused-login cases as well as the success case.

@@ -23,11 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A2: logging in with account and password gets the session key, logs in, finds the family and
  * loads its data, so its rooms and devices are in the database when the login reports success.
+ * A wrong password or an unknown account makes the login report failure, and none of the family's
+ * rooms or devices reach the database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ViHomeApplication.class)
@@ -52,8 +55,8 @@
         standIns.stop();
     }
 
-    @Test
-    public void loginWithPasswordLoadsTheFamilysRoomsAndDevices() throws Exception {
+    /** Logs in with the given account and plain password and returns what the listener reports. */
+    private int loginAndWait(String account, String password) throws Exception {
         // -1 marks that the listener has not reported yet, and a one-element array lets the lambda
         // write to it.
         final int[] result = {-1};
@@ -61,11 +64,17 @@
         loginManager.addLoginListener(r -> result[0] = r);
 
         // The password is passed as the md5 that StandIns.md5 computes.
-        loginManager.login(LoginParam.getLoginServerParam("alice@home.test", StandIns.md5("homemate123"), null));
+        loginManager.login(LoginParam.getLoginServerParam(account, StandIns.md5(password), null));
 
-        // Polls for up to 60000 ms for the listener to report, and the report must be 0.
+        // Polls for up to 60000 ms for the listener to report.
         assertTrue(FakeCloud.await(() -> result[0] != -1, 60000));
-        assertEquals(0, result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void loginWithPasswordLoadsTheFamilysRoomsAndDevices() throws Exception {
+        // The listener must report within the wait, and the report must be 0.
+        assertEquals(0, loginAndWait("alice@home.test", "homemate123"));
         assertEquals("family-home", FamilyManager.getCurrentFamilyId());
         int rooms = 0;
         // Every stored room of family-home must be found in RoomDao. The count checked below keeps
@@ -80,4 +89,32 @@
         assertEquals(1, standIns.received(2).size());
         assertTrue(!DeviceDao.getInstance().queryDevicesForFamily("family-home").isEmpty());
     }
+
+    @Test
+    public void loginWithWrongPasswordReportsFailureAndLoadsNothing() throws Exception {
+        int result = loginAndWait("alice@home.test", "wrong-password");
+        assertTrue(result != 0);
+        assertNothingLoadedForHomeFamily();
+    }
+
+    @Test
+    public void loginWithUnknownAccountReportsFailureAndLoadsNothing() throws Exception {
+        int result = loginAndWait("nobody@home.test", "homemate123");
+        assertTrue(result != 0);
+        assertNothingLoadedForHomeFamily();
+    }
+
+    private void assertNothingLoadedForHomeFamily() {
+        int rooms = 0;
+        // No stored room of family-home may be found in RoomDao. The count checked below keeps the
+        // loop from passing with no rooms at all.
+        for (JsonObject room : standIns.store().rows("room")) {
+            if ("family-home".equals(room.get("familyId").getAsString())) {
+                assertNull(RoomDao.getInstance().getRoom(room.get("roomId").getAsString()));
+                rooms++;
+            }
+        }
+        assertTrue(rooms > 0);
+        assertTrue(DeviceDao.getInstance().queryDevicesForFamily("family-home").isEmpty());
+    }
 }
